The phone-number check is written out twice in the SMS sign-up screen: once before requesting a code and once before submitting the registration. Each copy trims the input, validates it and shows the same error toast. Keeping two copies means one fix or message change can easily miss the other. Both actions should share a single check and behave exactly as they do today.

Both `getAuthCode` and `gotoRegister` start the same way. They read `etPhone`, trim it, test it with `BaseTextUtil.isMobileNumber` and, on failure, call `T.s(mContext, "请正确填写手机号码")` and return. The only differences are that `gotoRegister` first calls `delayClick(btnRegister)` and also reads `etAuthCode` between the read and the check. The duplication is small, but it guards the number sent to two different endpoints. If the rule or the wording changes in one copy only, the code request and the registration request would accept different numbers.

I'll pull the read, the validation and the toast into one private method that returns the trimmed phone, or null after showing the toast. Each caller then just returns when it gets null. I considered a boolean check that takes the phone string as an argument. That would still leave both callers reading and trimming `etPhone` themselves, so returning the validated value removes more of the repetition. Keeping the toast inside the helper means the message text lives in one place.

In `gotoRegister`, `delayClick(btnRegister)` stays first, so it still runs even when the input is rejected. I move the `etAuthCode` read to just after the phone check. Reading the field has no side effects, so the order of toasts and early returns does not change. A bad phone still wins over a bad code, and the 4-character code check is untouched. The local `phone` stays `final` in both methods because the register callback captures it for the `username` extra. Nothing outside the class calls these private methods; the generated binder only reaches `onClick`.

Take " 13812345678 ", which `isMobileNumber` probably accepts. Today both paths trim it to "13812345678" and go on to build the request. With the helper, it returns that same string and both paths continue unchanged. Now take "12345". Today each path shows "请正确填写手机号码" and returns. With the helper, the toast appears once, null comes back, and the caller returns without any request. A test should pin both cases for each button, plus the case of a valid phone with a 3-character code, which still only shows the code message.

@@ -98,13 +98,11 @@
         // Called before validation, so it runs even when the input is rejected.
         delayClick(btnRegister);
 
-        final String phone = etPhone.getText().toString().trim();
-        String authCode = etAuthCode.getText().toString().trim();
-
-        if (!BaseTextUtil.isMobileNumber(phone)) {
-            T.s(mContext, "请正确填写手机号码");
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
+        String authCode = etAuthCode.getText().toString().trim();
 
         // An empty code or one not exactly 4 characters long, e.g. "123" or "12345", is rejected
         // before any request.
@@ -134,10 +132,21 @@
 
     public final int REQUEST_CODE_REGISTER = 1002;
 
-    private void getAuthCode() {
-        final String phone = etPhone.getText().toString().trim();
+    /**
+     * Returns the trimmed phone number, or shows the error toast and returns null if it is invalid.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
         if (!BaseTextUtil.isMobileNumber(phone)) {
             T.s(mContext, "请正确填写手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private void getAuthCode() {
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         HttpParams httpParams = AppApi.getHttpParams(false);
